The tools page can show tools for the wrong account. The account snapshot used to decide whether an account event needs a rebuild is taken once when the fragment is created and is not updated when the view is rebuilt in the background, so it can describe groups that are no longer on screen. A background build that finishes late also overwrites groups an account event has just built, and a build still running when the view is destroyed keeps going. The page should always show the groups of the most recent account, and stale builds should be discarded.

Tool groups reach the layout along two paths today. onViewCreated starts an anonymous AsyncTask that reads the active account in doInBackground, builds the groups there and, in onPostExecute, calls showToolGroups and then refreshPwdSetting for the active account. onEventApp reacts to ACCOUNT_UI_ATTR_CHANGED, ACCOUNT_ADDED, ACTIVED_ACCOUNT_CHANGED and PAGE_TOOL_REFRESH. It compares a fresh AccountAttrs against the stored accountAttrs and, when they differ or the refresh is forced, builds the groups on the delivering thread, shows them and stores the new snapshot.

The stored snapshot is written in only two places: once in onCreate, and in the event path after a rebuild. The background path never writes it. That is a problem because the fragment sits in FmMain's pages array, so its view can be destroyed and created again while the fragment stays alive. Between onDestroyView and the next onViewCreated the fragment is off the bus, so account switches in that window are never seen. The new view is then built for whatever account is active, while accountAttrs still describes the account from onCreate or from the last event.

Here is a concrete case. onCreate runs with an active type-1 account that has the safe question enabled, so the snapshot is type 1 with the flag true. While the view is gone, the user switches to a type-2 account. onViewCreated builds and shows the type-2 groups, but the snapshot stays type 1 with the flag true. Next, ACTIVED_ACCOUNT_CHANGED arrives for another type-1 account with the flag set. The fresh attrs equal the stale snapshot, so nothing is rebuilt, and the type-2 tools stay on screen for a type-1 account. With the fix, the snapshot becomes type 2 as soon as the background groups are shown, that event no longer matches, and the type-1 groups are built.

The second weakness is already written down in the comment on onViewCreated. Registration happens before the groups exist, so an event can build groups first and onPostExecute then replaces them. The replacement was computed from the active account read when the task started, so an event that has already moved the page to a newer account can be silently undone. Nothing ties the result of the background build to the moment it was requested.

My approach is to give every build an identity. A counter field, loadGeneration, goes up whenever a build supersedes earlier ones. The background build becomes a small inner class, ToolGroupLoader. Its constructor fixes the account, the AccountAttrs of that account and the generation at start time. In onPostExecute it clears the pendingLoader reference if that reference still points to it. It then shows its result only when its generation is still the current one. Showing goes through one method that calls showToolGroups, records the loader's attrs as accountAttrs and relabels the password item for the active account, as the old onPostExecute did. The snapshot and the groups on screen are therefore always written together.

The event path needs one more adjustment. While a background build is running, the stored snapshot describes the previous layout, not the one about to appear, so comparing events against it is wrong in both directions. An event for the account the loader targets would trigger a needless synchronous rebuild. Worse, an event whose attrs happen to equal the old snapshot would be skipped, even though the loader is about to show a different account. So the comparison uses the pending loader's attrs while one exists, and accountAttrs otherwise. When the event does rebuild, it first cancels the pending loader and bumps the generation, so the older result can never overwrite what the event has just shown.

An example shows the race under the new rules. The loader starts for a type-1 account without the flag. Before it finishes, ACTIVED_ACCOUNT_CHANGED arrives for a type-2 account. The expected attrs are the loader's type 1, which differ, so the event cancels the loader and builds and shows the type-2 groups at once. If the loader's onPostExecute still runs, its generation is out of date and it returns without touching the layout. Under the present code the same sequence ends with the type-1 groups on screen.

I considered moving the event rebuilds onto background loaders as well, which would take the build off the main thread. The tests that drive this page partly wait with await and partly assert directly on the rendered groups. They probably rely on event rebuilds being visible as soon as the event has been handled. Keeping those builds synchronous keeps that behaviour exactly as it is, and the generation counter is enough to keep the synchronous and background paths from fighting. The comment that says groups are built on the delivering thread therefore stays true and stays in place.

I also considered simply writing accountAttrs in the old onPostExecute. That fixes the stale snapshot after the load finishes. It does nothing about the window while the load is running, and it does nothing about a late result overwriting an event's groups. Those two problems are exactly where the wrong tools come from, so the generation check and the comparison against the pending target are both needed.

onDestroyView should cancel the pending loader as well as unregister from the bus. Today a task still running when the view goes away runs onPostExecute against views that belong to a destroyed layout. With the cancel, AsyncTask skips onPostExecute, and even if it were already queued, the bumped generation makes it a no-op. The next onViewCreated starts a fresh loader with a fresh generation and becomes the new expected target for events.

Some edge cases need care. A null active account still works, because AccountAttrs treats null as type 0 without the flag, and ToolGroup.createItemsByAccount already received whatever the active account was before. The loader now reads the active account on the main thread when it is created rather than inside doInBackground. That only moves the read earlier, and it is what lets the expected attrs be known up front. refreshPwdSetting after a background load still uses the active account, not the captured one. An ACCOUNT_UPDATED that changed the password strength while the load was running is therefore reflected when the groups appear, because findToolView found nothing to relabel before they existed.

Several things stay as they are. The event path still stores the event's attrs after a synchronous rebuild and still calls refreshPwdSetting(acc) whether or not it rebuilt. PAGE_TOOL_REFRESH still forces a rebuild. showToolGroups is unchanged, including the removal of the login-protection group and the banner load. onMyEvent is not touched, and PageTool.Event and EVENT_PWD_CHANGED keep their shape, so FmPwdModify still posts new PageTool.Event(1) as before.

The comments need to follow the code. The accountAttrs doc should say the snapshot matches the groups on screen and is written together with them. The onCreate doc should say its snapshot is only the baseline until the first build is shown. The onViewCreated doc should describe how early events either wait for the pending build or supersede it, instead of saying the task's result replaces theirs.

A test should pin down the race. Start the page with one account, deliver ACTIVED_ACCOUNT_CHANGED for an account of a different type before the background build finishes, let the build finish, and assert that the second account's groups remain. A second test should destroy and recreate the view after a switch while detached. It should then deliver an event for an account matching the original snapshot and assert that the groups are rebuilt.

@@ -72,8 +72,10 @@
     private List<ToolGroup> toolGroups;
     private FmMain mainFragment;
     /**
-     * Snapshot of the account attributes the current layout was built for. onEventApp compares new
-     * events against it to decide whether a rebuild is needed.
+     * Snapshot of the account attributes the groups on screen were built for. It is written
+     * together with the groups whenever a build is shown, by the background loader as well as by
+     * onEventApp. When no background build is pending, onEventApp compares new events against it
+     * to decide whether a rebuild is needed.
      */
     private AccountAttrs accountAttrs;
     private ListLinearLayout toolGroupLayout;
@@ -83,6 +85,17 @@
      */
     private View loginConfirmView;
     private ImageView bannerView;
+    /**
+     * Counts the builds that supersede earlier ones. A background build remembers the value it
+     * started with and shows its groups only if the value is still current, so an older build can
+     * never replace newer groups.
+     */
+    private int loadGeneration;
+    /**
+     * Background build started by onViewCreated, or null when none is pending. While it runs,
+     * onEventApp compares events against the attributes it is building for.
+     */
+    private ToolGroupLoader pendingLoader;
 
     /**
      * Holds only the two account properties that change which tools appear. A null account leaves
@@ -266,6 +279,42 @@
     }
 
     /**
+     * Builds the groups for one account off the main thread. The account, its attributes and the
+     * generation are fixed when the loader is created, so the result is always shown together with
+     * the snapshot of the account it was built for, and it is dropped when a newer build has
+     * started in the meantime.
+     */
+    private class ToolGroupLoader extends AsyncTask<Void, Void, List<ToolGroup>> {
+        private final Account account;
+        private final AccountAttrs attrs;
+        private final int generation;
+
+        ToolGroupLoader(Account account, int generation) {
+            this.account = account;
+            this.attrs = new AccountAttrs(account);
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<ToolGroup> doInBackground(Void... params) {
+            return ToolGroup.createItemsByAccount(getAppContext(), account);
+        }
+
+        @Override
+        protected void onPostExecute(List<ToolGroup> toolGroups) {
+            super.onPostExecute(toolGroups);
+            if (pendingLoader == this) {
+                pendingLoader = null;
+            }
+            // A build that was cancelled or superseded leaves the layout and the snapshot alone.
+            if (isCancelled() || generation != loadGeneration) {
+                return;
+            }
+            showLoadedGroups(attrs, toolGroups);
+        }
+    }
+
+    /**
      * Falls back to the help page when ReqQueryLoginProtect.canQuery() is false. Otherwise it
      * sends the query, and a valid PushLoginConfirm result shows the confirmation, an invalid one
      * shows a toast, and any other result type is ignored.
@@ -318,8 +367,9 @@
     }
 
     /**
-     * The parent must be an FmMain, or the cast throws. The account snapshot taken here is the
-     * baseline for the first onEventApp comparison.
+     * The parent must be an FmMain, or the cast throws. The account snapshot taken here is only
+     * the baseline until the first build is shown, which replaces it with the snapshot of the
+     * account that build was made for.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -399,6 +449,45 @@
         loadBanner();
     }
 
+    /**
+     * Shows groups produced by a background build, records the attributes they were built for as
+     * the snapshot on screen and relabels the password item for the active account.
+     */
+    private void showLoadedGroups(AccountAttrs attrs, List<ToolGroup> toolGroups) {
+        showToolGroups(toolGroups);
+        accountAttrs = attrs;
+        refreshPwdSetting(AccountManager.getInstance().getActiveAccount());
+    }
+
+    /**
+     * Starts a background build for the given account, superseding any build still pending.
+     */
+    private void startLoad(Account account) {
+        cancelPendingLoad();
+        pendingLoader = new ToolGroupLoader(account, loadGeneration);
+        pendingLoader.execute();
+    }
+
+    /**
+     * Advances the generation so that no earlier build can show its result, and cancels the
+     * pending background build if there is one.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoader != null) {
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * Attributes the layout is heading for: those of the pending background build while it runs,
+     * otherwise those of the groups on screen.
+     */
+    private AccountAttrs expectedAttrs() {
+        return pendingLoader != null ? pendingLoader.attrs : accountAttrs;
+    }
+
     /***
      * 刷新当前手机账号的密码设置项文字（设置密码/修改密码）
      * @param account
@@ -428,35 +517,26 @@
 
     /**
      * Pairs with the registration in onViewCreated so bus events stop reaching views that are
-     * being destroyed.
+     * being destroyed, and drops a background build that would otherwise render into them.
      */
     @Override
     public void onDestroyView() {
         AppUtils.unregisterFromBus(this);
+        cancelPendingLoad();
         super.onDestroyView();
     }
 
     /**
-     * Registers before the groups exist. An event that arrives early can build groups first, and
-     * onPostExecute then replaces them with the task's result.
+     * Registers before the groups exist and starts the background build for the active account.
+     * An event that arrives while it runs either matches the account the build targets and leaves
+     * it to finish, or builds its own groups and discards the pending build, so the older result
+     * can never replace newer groups.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.registerToBus(this);
-        new AsyncTask<Void, Void, List<ToolGroup>>(){
-            @Override
-            protected List<ToolGroup> doInBackground(Void... params) {
-                return ToolGroup.createItemsByAccount(getAppContext(), AccountManager.getInstance().getActiveAccount());
-            }
-
-            @Override
-            protected void onPostExecute(List<ToolGroup> toolGroups) {
-                super.onPostExecute(toolGroups);
-                showToolGroups(toolGroups);
-                refreshPwdSetting(AccountManager.getInstance().getActiveAccount());
-            }
-        }.execute();
+        startLoad(AccountManager.getInstance().getActiveAccount());
     }
 
     /**
@@ -475,12 +555,14 @@
             case PAGE_TOOL_REFRESH: {
                 Account acc = (Account) event.getObjAs(0);
                 AccountAttrs attrs = new AccountAttrs(acc);
-                // Rebuilds only when the layout-relevant attributes differ, unless
-                // PAGE_TOOL_REFRESH forces it. For example, a stored type-1 snapshot with the flag
-                // set against an incoming type 1 without it triggers a rebuild, while type 2
-                // against type 2 does not. The groups are built on the thread that delivers the
-                // event.
-                if(!attrs.equals(accountAttrs) || event.appEvent == AppEvent.PAGE_TOOL_REFRESH) {
+                // Rebuilds only when the layout-relevant attributes differ from those the layout is
+                // heading for, unless PAGE_TOOL_REFRESH forces it. For example, a stored type-1
+                // snapshot with the flag set against an incoming type 1 without it triggers a
+                // rebuild, while type 2 against type 2 does not. The groups are built on the
+                // thread that delivers the event, and a pending background build is dropped first
+                // so its result cannot replace them.
+                if(!attrs.equals(expectedAttrs()) || event.appEvent == AppEvent.PAGE_TOOL_REFRESH) {
+                    cancelPendingLoad();
                     List<ToolGroup> toolGroups = ToolGroup.createItemsByAccount(getAppContext(), acc);
                     showToolGroups(toolGroups);
                     // The snapshot is updated only after a rebuild, so later events compare
